Once an API key has been registered with an activity, nothing can take it back. The helper keeps the key forever and attaches itself to the client on every start and resume. Callers need a way to withdraw a key. When the last key goes, the helper should detach and stay detached.

Today the helper only ever adds keys. `register` looks the helper up on the lifecycle fragment under the "ConnectionlessLifecycleHelper" tag and puts the key into `pendingKeys`. `notifyIfPending` calls `client.attachHelper(this)` whenever that set is non-empty. Because no code path removes a key, the set never empties again. Every `onStart` and `onResume` re-attaches the helper to the `MessengerHost`, even after the caller has finished with the API.

I want a static counterpart to `register` that takes an activity and a key, plus an instance method that removes the key from `pendingKeys`. When the removal leaves the set empty, that method calls `client.detachHelper(this)`. The static entry point mirrors `register` and uses the same tag lookup, so it finds the same helper. If no helper is stored yet, it does nothing and does not create one, since there would be nothing to remove.

I could simply expose `pendingKeys` and let callers remove keys themselves, since it is already public. That would skip the detach, though, and the client would keep holding the helper until the next `onStop`. Keeping the removal and the detach together in one method makes the emptiness check happen in one place. I also detach only when `remove` actually took something out and the set is now empty, so removing an unknown key has no effect. The key gets the same null check and message that `register` uses. Calling `detachHelper` while the activity is already stopped is probably harmless, because `onStop` already detaches unconditionally every time. The file header gets a sentence describing the new behaviour.

For example, register keys A and B, then withdraw A. Today that is impossible and both keys stay. With the change, `pendingKeys` holds only B and the helper stays attached. Withdrawing B then empties the set and triggers `detachHelper`. On the next `onResume`, `notifyIfPending` sees an empty set and no longer re-attaches, whereas today it would attach again. A test should pin down three things: no detach while keys remain, a detach on the last removal, and no re-attach on resume afterwards.

@@ -3,7 +3,8 @@
  * register finds the helper already stored on the activity's lifecycle fragment under a fixed tag,
  * or creates one, adds the key and attaches the helper to the client. While keys are pending,
  * onStart and onResume attach it again, and onStop detaches it. Connection errors and their
- * resolution go straight to the client.
+ * resolution go straight to the client. unregister removes a key again; once no keys remain the
+ * helper is detached and no longer re-attaches on start or resume.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     Checks.checkNotNull(key, "ApiKey cannot be null");
     callback.getPendingKeys().add(key);
     client.attachHelper(callback);
+  }
+
+  public static void unregister(Activity activity, ApiKey<?> key) {
+    LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+    ConnectionlessLifecycleHelper callback = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+    if (callback != null) {
+      callback.removePendingKey(key);
+    }
   }
 
   public ConnectionlessLifecycleHelper(LifecycleFragment fragment, MessengerHost client, GoogleApiAvailabilityLight availability) {
@@ -72,6 +81,13 @@
     }
   }
 
+  public final void removePendingKey(ApiKey<?> key) {
+    Checks.checkNotNull(key, "ApiKey cannot be null");
+    if (pendingKeys.remove(key) && pendingKeys.isEmpty()) {
+      client.detachHelper(this);
+    }
+  }
+
   @Override
   public final void onConnectionError(ConnectionResult status, int requestCode) {
     client.handleError(status, requestCode);
